The test-record service tests leave gaps in what they actually prove. The in-progress check saves the finished record before the active one, so a lookup that simply returned the newest saved or highest-id record would pass. Nothing checks that another student's later record is ignored. The filter check reads only the first result and never checks that records of another assignment in the same class stay out. Only the first test deletes what it saves. I want these behaviours pinned down, with every saved record cleaned up afterwards.

The first test builds a class, an assignment and a student, saves one active record, and looks it up two ways. It then attaches an answer-sheet item and a grade and tears everything down. The teardown order is grades, then items, then a check that no items remain, then the record itself, and finally a check that findByID returns null. That sequence is sound, but it lives inline in that one test. The third test saves two records and never deletes them, so its data stays behind in the test database.

The third test also has a blind spot in how it orders things. The loop walks the array in the order finished, inProgress. The finished record is saved first with a start of now minus 3600000 ms and is inactive. The in-progress record is saved second with a start of now and is active. The later start, the later save and, probably, the larger generated id therefore all point at the same record. An implementation of getMostRecentlyStartedByStudent that ordered by id, or returned the last row inserted, would pass unchanged. So would one that ignored start times altogether. The test name promises "most recently started", and the data cannot tell that apart from "most recently saved".

There is a second gap in the same method. Every record in that test belongs to one student, so a lookup that forgot to restrict by student would still return the right record. That holds whenever this student's record happens to be the latest in the table. In a shared test database that is an accident rather than a guarantee.

The filter check in the first test has a related weakness. Its comment reasons that the assignment was just created with only this record, so the first result is this record. The assertion then reads get(0) only. If the filter honoured the class but dropped the assignment, the result would still start with this record whenever it sorted first, and nothing would notice. The comment's own reasoning actually implies a single result, and that is the stronger thing to assert.

I plan to factor the repeated record setup into a small private helper. It builds a TestRecordDTO from a class, an assignment, a student, an active flag and a start date, saves it through ServiceFactory.testRecordService() and returns it. The first test's seven lines of setting and saving shrink to one call. The new tests need two or three records each, and writing the setter block out every time would swamp the assertions. I also want a one-line helper that turns "milliseconds before now" into a Date, so the start times read as offsets.

Teardown moves into a deleteRecord helper. It runs the exact sequence the first test has today: grades deleted by test record, items deleted by test record, an assertTrue that findByTestRecord is empty, the record deleted, and an assertNull on findByID. The first test then calls it in place of its inline block. The comment about grades going before items and both going before the record moves with the code. No check is lost. Each assertion still runs for the first test's record, and it now also runs for every record the other tests save. The third test gains two deleteRecord calls after its assertion, which ends the leftover-data problem there.

I am keeping the third test's loop rather than rewriting it around the new helper. Its behaviour and its comment about the one-hour gap are correct as written. Turning it into helper calls would be churn that adds no coverage, and the new test covers what that loop cannot.

The first new test targets the ordering and per-student problems together. One student gets an active record started 3600000 ms ago, saved first, and then an inactive record started 7200000 ms ago, saved second. A second student gets a record started now. Take an implementation that returns the student's most recently saved record: for the first student it yields the finished record, saved second, and the assertion fails. Take one that returns the latest start in the table regardless of student: it yields the other student's record, started now, and the assertion fails again. A correct implementation returns the record started an hour ago for the first student and the other student's record for the second. The test asserts both, so the per-student restriction is checked from both sides.

I keep the active flags aligned with the third test, with the record in progress active and the finished one inactive. I do not know whether the service looks at the active flag, and making both records inactive would assert something about the flag that nothing else establishes. The point here is saving order and ownership, not the flag.

The second new test targets the filter. One class gets two assignments from ServiceTestData.newAssignment, and the same student gets one record under each. The filter is built the way the first test builds it, with add(cls) and then add(assignment) for the first assignment. Today, a filter that only applied the class would return both records and still satisfy a get(0) check half the time. With an assertion that the size is 1 and that the single element is the wanted record, that implementation fails every time. I am not linking the assignments to the class through assignmentClassService here. The third test already saves records without such a link, so the filter probably matches on the record's own class and assignment ids. That assumption still has to be confirmed against the filter's query.

In the first test I also add the size assertion to the existing filter check, and I reword its comment so it says the record is the only result. The existing get(0) assertion stays as it is. This strictly sharpens the check: a second record under a brand-new assignment was never expected, and now its absence is pinned.

The file header describes the tests as two smaller ones after the big one. That becomes false once there are four, so I update it. It should mention the saving-order and other-student cases, the filter exclusion, and that every saved record is deleted again. No imports change, since Date and every service call are already used in the file.

Two edge cases are worth naming. Calling deleteRecord on a record with no items or grades relies on the two deleteByTestRecord calls being harmless when there is nothing to delete. That is probably true for a delete-by-key, but it is new use of those calls, and the first run of the suite will show it. Start times are also computed from System.currentTimeMillis at each save, so "now" drifts by a few milliseconds between records. The gaps are whole hours, so the drift cannot reorder them.

@@ -2,8 +2,10 @@
  * Exercises the test-record service against the database. A record is saved for a student in a
  * class that offers the assignment, then found as the active record and through a
  * class-and-assignment filter. It is given an answer-sheet item and a grade, and everything is
- * then torn down. Two smaller tests check that a student with no records has no last test, and
- * that of two records the later start is returned as the one in progress.
+ * then torn down. Smaller tests check that a student with no records has no last test, that of
+ * two records the later start is returned as the one in progress whatever order they are saved in
+ * and whatever other students have started since, and that a class-and-assignment filter leaves
+ * out records of another assignment in the same class. Every record a test saves is deleted again.
  */
 package com.tallezo.velrenor.persistence.service.testrecord;
 
@@ -46,20 +48,15 @@
         ServiceFactory.assignmentClassService().save(offered);
         UserDTO student = TestDatabase.createUser("record");
 
-        TestRecordDTO record = new TestRecordDTO();
-        record.setAssignmentId(assignment.getId());
-        record.setUserId(student.getId());
-        record.setClassId(cls.getCid());
-        record.setActive(true);
-        record.setStart(new Date());
+        TestRecordDTO record = newRecord(cls, assignment, student, true, new Date());
         ITestRecordServiceProvider service = ServiceFactory.testRecordService();
-        service.save(record);
         assertEquals(record.getId(), service.getActiveForUserByAssignment(student.getId(), assignment.getId(), cls.getCid()).getId());
         TestRecordFilter filter = new TestRecordFilter();
         filter.add(cls);
         filter.add(assignment);
         // The filter names both the class and the assignment; the assignment was just created with
-        // only this record, so the first result is this record.
+        // only this record, so this record is the one and only result.
+        assertEquals(1, service.getTestRecords(filter, null).size());
         assertEquals(record.getId(), service.getTestRecords(filter, null).get(0).getId());
 
         AnswerSheetItemDTO item = new AnswerSheetItemDTO();
@@ -81,13 +78,7 @@
         ServiceFactory.answerSheetItemService().save(Collections.singletonList(item));
         assertTrue(ServiceFactory.answerSheetItemService().isCOCTestCompleted(record.getId()));
 
-        // Grades are removed before the items they were added to, and both are removed before the
-        // record itself is deleted.
-        ServiceFactory.answerSheetItemGradeService().deleteByTestRecord(record.getId());
-        ServiceFactory.answerSheetItemService().deleteByTestRecord(record.getId());
-        assertTrue(ServiceFactory.answerSheetItemService().findByTestRecord(record.getId()).isEmpty());
-        service.delete(record);
-        assertNull(service.findByID(record.getId()));
+        deleteRecord(record);
     }
 
     @Test
@@ -117,5 +108,74 @@
             service.save(record);
         }
         assertEquals(inProgress.getId(), service.getMostRecentlyStartedByStudent(student.getId()).getId());
+        deleteRecord(finished);
+        deleteRecord(inProgress);
+    }
+
+    @Test
+    public void inProgressIsChosenByStartAmongTheStudentsOwnRecordsOnly() throws Exception {
+        ClassDTO cls = ServiceTestData.newClass();
+        AssignmentDTO assignment = ServiceTestData.newAssignment(cls);
+        UserDTO student = TestDatabase.createUser("order");
+        UserDTO other = TestDatabase.createUser("other");
+        ITestRecordServiceProvider service = ServiceFactory.testRecordService();
+        // The record in progress is saved before the finished one, so the order of saving cannot
+        // pick it; the other student's record starts latest of all and must not be taken for it.
+        TestRecordDTO inProgress = newRecord(cls, assignment, student, true, startedBefore(3600000));
+        TestRecordDTO finished = newRecord(cls, assignment, student, false, startedBefore(7200000));
+        TestRecordDTO othersRecord = newRecord(cls, assignment, other, true, startedBefore(0));
+        assertEquals(inProgress.getId(), service.getMostRecentlyStartedByStudent(student.getId()).getId());
+        assertEquals(othersRecord.getId(), service.getMostRecentlyStartedByStudent(other.getId()).getId());
+        deleteRecord(othersRecord);
+        deleteRecord(finished);
+        deleteRecord(inProgress);
+    }
+
+    @Test
+    public void filterLeavesOutRecordsOfAnotherAssignmentInTheSameClass() throws Exception {
+        ClassDTO cls = ServiceTestData.newClass();
+        AssignmentDTO assignment = ServiceTestData.newAssignment(cls);
+        AssignmentDTO otherAssignment = ServiceTestData.newAssignment(cls);
+        UserDTO student = TestDatabase.createUser("filter");
+        // Both records share the class and the student; only the assignment tells them apart.
+        TestRecordDTO wanted = newRecord(cls, assignment, student, true, new Date());
+        TestRecordDTO unwanted = newRecord(cls, otherAssignment, student, true, new Date());
+        TestRecordFilter filter = new TestRecordFilter();
+        filter.add(cls);
+        filter.add(assignment);
+        ITestRecordServiceProvider service = ServiceFactory.testRecordService();
+        assertEquals(1, service.getTestRecords(filter, null).size());
+        assertEquals(wanted.getId(), service.getTestRecords(filter, null).get(0).getId());
+        deleteRecord(unwanted);
+        deleteRecord(wanted);
+    }
+
+    /** Saves a record of the student for the assignment in the class and returns it. */
+    private static TestRecordDTO newRecord(ClassDTO cls, AssignmentDTO assignment, UserDTO student, boolean active,
+            Date start) throws Exception {
+        TestRecordDTO record = new TestRecordDTO();
+        record.setAssignmentId(assignment.getId());
+        record.setUserId(student.getId());
+        record.setClassId(cls.getCid());
+        record.setActive(active);
+        record.setStart(start);
+        ServiceFactory.testRecordService().save(record);
+        return record;
+    }
+
+    /** A start time the given number of milliseconds before now. */
+    private static Date startedBefore(long millis) {
+        return new Date(System.currentTimeMillis() - millis);
+    }
+
+    /** Deletes the record with its answer-sheet items and grades, and checks that all are gone. */
+    private static void deleteRecord(TestRecordDTO record) throws Exception {
+        // Grades are removed before the items they were added to, and both are removed before the
+        // record itself is deleted.
+        ServiceFactory.answerSheetItemGradeService().deleteByTestRecord(record.getId());
+        ServiceFactory.answerSheetItemService().deleteByTestRecord(record.getId());
+        assertTrue(ServiceFactory.answerSheetItemService().findByTestRecord(record.getId()).isEmpty());
+        ServiceFactory.testRecordService().delete(record);
+        assertNull(ServiceFactory.testRecordService().findByID(record.getId()));
     }
 }
